When a site query's rows start with a deep sub-column and a shallower one follows, the info column list stops at the shallower row. That row and everything after it are silently missing, so users cannot reach those columns.

Every row that has a site code should end up in the list. A row shallower than everything before it should appear as a further top-level column, in query order, with its own sub-columns beneath it. Lists that load completely today must keep the same nesting and order. Building the tree should always report that all rows were read.

The tree is built by collectNodes, which works on the length of each row's site code. The first non-empty site fixes the length for the level in lastSite. A row of equal length becomes a sibling, a longer one goes to a recursive call on the last sibling's children, and a shorter one makes the method return false.

That false has a clear meaning inside the recursion. The caller sees that the child level met a row it does not own, calls previousRow, and lets its own loop condition read the row again. At the outermost level nobody does this. A shorter row there ends the whole build, and the do loop never reaches the remaining rows.

The message handler calls collectNodesFor as a plain statement and then calls showNodesFor with the same list. So the false result is thrown away, and the screen shows whatever was gathered before the stop. Nothing tells the user that the list is short, which makes this worse than an outright failure.

Take three rows with the sites A1B1, A2 and A2B1. Under the present lines, lastSite becomes A1B1 with length four, and A1B1 is added. A2 has length two, which is neither equal nor longer, so the last branch returns false. The list holds only A1B1; A2 is lost, and A2B1 is never read.

The smallest repair would be to let the outermost call carry on when it sees a shorter row. But collectNodes does not know whether it is the outermost call, because the same code serves every depth and false is its only signal. I would need a depth argument or a second loop around it in collectNodesFor, and each would add a special case to a protocol that is already hard to follow. A second loop would also have to reason about where the cursor stands after a false.

I prefer to drop the recursion and keep the open levels in a list, outermost first. Each entry is a small SiteLevel holding a code length and the node list that rows of that length join. The outermost entry is then simply the one at index zero, so the case that goes wrong today becomes an ordinary condition. The loop also only moves forward, and no row has to be handed back.

The placement rule goes into its own method, levelFor. For a row's code length it closes inner levels that are deeper than the row, but never the outermost one. If the row is still longer than the level it lands on, a new level opens on the children of that level's last node. If it is shorter, which can only happen at the outermost level, that level takes the shorter length and the row joins the top-level list.

With the same three rows, A1B1 opens the outermost level at length four. A2 lowers that level to length two and is added beside A1B1. A2B1 is longer than two, so it opens a level on A2's children. The result is A1B1 followed by A2, with A2B1 under A2. Lowering the length matters: if it stayed at four, A2B1 would be taken for a sibling of A2.

Lists that load completely today have to come out unchanged, so I check one with several depths: A1, A1B1, A1B1C1, A2. Today A2 is refused at two levels and read three times in all before it is added next to A1. In the new form the levels have lengths two, four and six, the two inner ones are closed, and A2 joins the first. The tree is the same, and each row is read once.

An uneven order deserves the same check: A1, A1B1C1, A1B1. Today the row of length six forms a child level, A1B1 makes that level return false, and the outer loop then recurses again into A1's children. A1B1 ends up as a sibling after A1B1C1. The new code closes the level of length six, finds A1B1 longer than two, and opens a level of length four on the same children, so the order and nesting match.

I considered matching rows to parents by code prefix, or by the value under parentNoKey, instead of by length. Either might be stricter, but it would move nodes in lists that work now whenever the codes do not nest as prefixes or the parent numbers use another scheme. I would have to check the server's data first. For the same reason a parent that arrives after its child does not adopt it; both stay at the top level in query order.

The branch for a deeper row with no earlier sibling can go. The first row with a site always sets the level length and is added at once, so a longer row always finds a node before it. The new code relies on the same fact: every level that levelFor returns receives its item straight away, so the last node of an open level always exists.

The boolean result stays because collectNodesFor is public and its signature should not move. Its value does change in one case: where the outermost level used to return false on a shorter row, it now returns true, since the loop ends only when nextRow reports no more rows. The handler ignores the value, so I expect no effect there. The comments on the result and the overview at the top of the file need to say this. Rows with an empty site are still skipped before any level is opened.

A test should feed a fake query with fixed rows and compare the resulting tree. The key case is A1B1, A2, A2B1, checking two top-level nodes, the child under A2 and a true result. The two orders traced above should pin the existing nesting, and a row with a blank site in the middle should leave its neighbours where they are. A drop through two lengths at the top, such as six, four and two, is also worth a case, since it lowers the outermost level twice.

@@ -3,7 +3,8 @@
  * "info_service_data" extra, from a site query sent in initViews with
  * InfoServiceListMessageHandler as the reply target, or from both. showNodes wraps a list in a
  * ServiceNodeAdapter and installs it through the UI thread. collectNodes turns the flat query rows
- * into a tree by the length of each row's site code. Static helpers give code outside the class
+ * into a tree by the length of each row's site code, in one forward pass that keeps every row
+ * with a site. Static helpers give code outside the class
  * access to these private methods and to the list, and both paging callbacks do nothing here.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
@@ -53,6 +54,21 @@
 	private String site = "";
 
 	private AdapterView.OnItemClickListener itemClickListener = new ServiceListItemClickListener(this);
+
+	/**
+	 * One open level of the tree while the query rows are being read.
+	 */
+	private static class SiteLevel {
+		/** Length of the site codes that belong to this level. */
+		int codeLength;
+		/** The list that rows of this level are added to. */
+		final ArrayList<InfoServiceItem> nodes;
+
+		SiteLevel(int codeLength, ArrayList<InfoServiceItem> nodes) {
+			this.codeLength = codeLength;
+			this.nodes = nodes;
+		}
+	}
 
 	public static ListView getListView(InfoServiceListActivity activity) {
 		return activity.listView;
@@ -83,53 +99,69 @@
 	 * 查找子层栏目
 	 * 
 	 * @param query
+	 *            read from its current row to its last row
 	 * @param nodes
+	 *            receives the top-level columns in query order
+	 * @return true once every row has been read
 	 */
 	private boolean collectNodes(InfoServiceNoQuery query,
 			ArrayList<InfoServiceItem> nodes) {
-		// Reads from the query's current row onward. The first non-empty site sets this level's
-		// code length; a row of equal length adds a sibling, a longer one recurses into the last
-		// sibling's children, and a shorter one returns false to end the level. Example: sites A1,
-		// A1B1, A1B2, A2 give A1 with children A1B1 and A1B2, followed by A2. The recursion stops
-		// at A2, so previousRow steps back and the loop's nextRow reads A2 again at the parent
-		// level.
-		String lastSite = null;
+		// Reads each row once, from the query's current row onward. levels holds the levels that
+		// are open at the current row, outermost first, and levelFor picks the one a row joins.
+		// Example: sites A1, A1B1, A1B2, A2 give A1 with children A1B1 and A1B2, followed by A2.
+		// Sites A1B1, A2, A2B1 give A1B1, followed by A2 with the child A2B1.
+		ArrayList<SiteLevel> levels = new ArrayList<SiteLevel>();
 		do {
 			String site = query.getInfoByParam(siteKey).trim();
 			// Rows with an empty site are skipped and do not set the level length.
 			if (site != null && site.length() > 0) {
-				if (lastSite == null || lastSite.trim().length() <= 0) {
-					lastSite = site;
-				}
-				// 同一层级的栏目
-				if (site.length() == lastSite.length()) {
-
-					String name = query.getInfoByParam(nameKey);
-					// 取这个节点数据
-					String sNo = query.getInfoByParam(serviceNoKey);
-					String parentSNo = query.getInfoByParam(parentNoKey);
-					InfoServiceItem item = new InfoServiceItem(sNo, name);
-					item.setParentNo(parentSNo);
-					item.setSite(site);
-					nodes.add(item);
-				} else if (site.length() > lastSite.length()) {
-					if (nodes.size() > 0) {
-						if (!collectNodes(query, (nodes.get(nodes.size() - 1)
-								.getChildren()))) {
-							// 如果下一级栏目满足条件，则记录，否则操作下一个。
-							query.previousRow();
-						}
-					} else {
-						// A deeper row with no earlier sibling has no parent to attach to.
-						return false;
-					}
-				} else {
-					return false;
-				}
+				// 取这个节点数据
+				String name = query.getInfoByParam(nameKey);
+				String sNo = query.getInfoByParam(serviceNoKey);
+				String parentSNo = query.getInfoByParam(parentNoKey);
+				InfoServiceItem item = new InfoServiceItem(sNo, name);
+				item.setParentNo(parentSNo);
+				item.setSite(site);
+				// The level gets its item at once, so an open level is never empty.
+				levelFor(levels, site.length(), nodes).nodes.add(item);
 			}
 		} while (query.nextRow());
-		// True means the rows ran out, so nothing is left for the caller to read again.
+		// The loop ends only when the rows run out, so no row is left unread.
 		return true;
+	}
+
+	/**
+	 * Finds the level that a row joins, closing and opening levels as needed.
+	 * 
+	 * @param levels
+	 *            the open levels, outermost first
+	 * @param codeLength
+	 *            length of the row's site code
+	 * @param nodes
+	 *            the top-level list, used when no level is open yet
+	 */
+	private SiteLevel levelFor(ArrayList<SiteLevel> levels, int codeLength,
+			ArrayList<InfoServiceItem> nodes) {
+		if (levels.isEmpty()) {
+			levels.add(new SiteLevel(codeLength, nodes));
+		}
+		SiteLevel level = levels.get(levels.size() - 1);
+		// Close the levels deeper than this row, but never the outermost one.
+		while (levels.size() > 1 && codeLength < level.codeLength) {
+			levels.remove(levels.size() - 1);
+			level = levels.get(levels.size() - 1);
+		}
+		if (codeLength < level.codeLength) {
+			// Shallower than every row so far: the row joins the top level, and later rows
+			// are measured against its shorter code.
+			level.codeLength = codeLength;
+		} else if (codeLength > level.codeLength) {
+			// 下一级栏目放入上一个节点的子栏目
+			level = new SiteLevel(codeLength, level.nodes.get(
+					level.nodes.size() - 1).getChildren());
+			levels.add(level);
+		}
+		return level;
 	}
 
 	public static boolean collectNodesFor(InfoServiceListActivity activity, InfoServiceNoQuery query,
